The MIME type lookup for image URLs fails on upper-case or mixed-case file extensions. A URL ending in "photo.JPG" or "banner.Png" is looked up with the extension exactly as written. The platform type table is keyed on lower-case extensions, so these common camera and export names can come back with no type at all. The lookup should ignore the case of the extension, and it should do so the same way under every device locale.

`getMimeType` first returns null for a null url or when `o_2.L3` holds. Otherwise it strips the fragment and the query, takes the extension of the last path segment, as its own comment says, and passes that extension straight to `mimeTypeMap.getMimeTypeFromExtension`. Nothing between extracting the extension and looking it up touches its case. The string that reaches `MimeTypeMap` is exactly the text in the URL. The platform table is keyed on lower-case extensions, and not every platform level normalises case before the lookup. So an upper-case extension can probably miss an entry that plainly exists. For image loading this is not a corner case: cameras and many export tools write ".JPG" or ".PNG" by default.

The fix belongs at the point where the extension is handed to `MimeTypeMap`. I could instead lower-case the whole URL before stripping `#` and `?`. That would also rewrite the path and query, though, and the only part that needs folding is the extension. Folding only that piece keeps the rest of the method exactly as it is. I pull the extracted extension into a local and lower-case it just before the lookup.

The locale matters. A plain `toLowerCase()` uses the device's default locale, and under a Turkish locale "GIF" becomes "gıf" with a dotless i, which matches nothing. `Locale.ROOT` gives the same folding on every device. That means `java.util.Locale` has to be imported next to the existing `java.util` import. The comment above the extraction also changes, so that it states why the case folding happens.

Take "https://host/photos/cat.JPG?size=2#top" as an example. Today the query and fragment are stripped, the extension comes out as "JPG", and the lookup probably returns null. With the change, the same extension is folded to "jpg" and the lookup yields "image/jpeg". A URL that is already lower-case, such as "https://host/a/b.png", keeps giving "image/png", because folding "png" changes nothing.

The other paths keep their results: a null url still returns null, and the `o_2.L3` early return is untouched. A segment without an extension probably yields an empty string, which stays empty after folding, so it gives the same result as today. Unknown extensions still produce null from `MimeTypeMap`. Callers that pass lower-case URLs see no difference.

A test should pin down three things. "x.JPG" and "x.jpg" must resolve to the same type. A mixed-case extension followed by a query and a fragment must still resolve. The result must stay correct when the default locale is set to Turkish, which is the case that `Locale.ROOT` guards against.

@@ -22,6 +22,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -67,9 +68,12 @@
         if (o_2.L3(url)) {
             return null;
         }
-        // Strip fragment and query, then take the extension of the last path segment.
+        // Strip fragment and query, then take the extension of the last path segment. The
+        // extension is lower-cased with a fixed locale, because the platform table is keyed on
+        // lower-case extensions and "photo.JPG" would otherwise find no type.
         String path = o_2.r4(o_2.r4(url, '#'), '?');
-        return mimeTypeMap.getMimeTypeFromExtension(o_2.n4('.', o_2.n4('/', path, path), ""));
+        String extension = o_2.n4('.', o_2.n4('/', path, path), "");
+        return mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     public static final int resolveDimension(Bh.a_2 dimension, U2.g_2 scale) {
